The no-network page test reuses the same page after its first retry has already sent the user on to the login chooser. Its final check that cancel closes the page could therefore pass even if cancel did nothing, and "retry only toasts" is never checked to leave the page open. The network-down retry and cancel steps should run on a freshly opened page, so each check proves what it claims.

The test builds one `CanNotLoginPage`, clicks `btn_retry` with the network up and expects `SugarSyncMainActivity` to start. It then calls `networkDown()` and keeps using that same page: a second retry must toast `toast_message_check_network`, cancel must start `CloudStorageForSugarSync`, and finally `page.isFinishing()` must be true. The weak point is the order. A page that has just handed the user to the chooser has probably finished itself, just as the set-up screen finishes after its own login click. If so, `isFinishing()` is already true before cancel is pressed, and the last assertion proves nothing about cancel.

The neighbouring `inFocusLoginFailRetryAndCancel` already avoids this. After the successful retry it rebuilds the fail page, then runs the network-down retry. It asserts `assertFalse(fail.isFinishing())` before clicking cancel and only then asserts that the page finishes. The no-network test should follow the same pattern. After `networkDown()` I reopen the page with `Robolectric.setupActivity(CanNotLoginPage.class)` and press retry on it. I check the toast and that the page is still open, then press cancel and check both the started set-up screen and that the page is now finishing. I keep the first part, a retry with the network up that starts the chooser, unchanged. Splitting this into two separate test methods would also work. Keeping one test mirrors the existing InFocus test and leaves the method name other tooling might filter on unchanged.

Here is an example with the present lines. Suppose retry with the network up calls `finish()` and cancel were broken and did nothing at all. `assertStarted(CloudStorageForSugarSync.class)` would catch the missing start. But if cancel only started the set-up screen and forgot to finish, `page.isFinishing()` would still read true from the earlier retry, and the test would pass. With the new lines the cancel runs on a page whose `isFinishing()` was just asserted false. In that same case the final assertion fails, as it should. The other direction is also covered. If a network-down retry wrongly closed the page, the new `assertFalse` would now catch it, where before nothing checked it.

No production code changes, and no check is dropped or loosened. The toast, started-activity and finishing assertions all remain, and only the page they act on changes. The fresh page opens while the network is already down. That is the state a user reaches it in from the landscape login, so it is the realistic case. I also update the comment in the test so it states that the network-down steps use a freshly opened page.

One edge case needs checking. `assertStarted` probably consumes the next started activity, so the chooser start from the first retry is taken before the page is rebuilt. Opening the second page should not itself queue any started activity ahead of the cancel's `CloudStorageForSugarSync`.

@@ -152,13 +152,17 @@
     @Test
     public void noNetworkPageRetryAndCancel() throws Exception {
         CanNotLoginPage page = Robolectric.setupActivity(CanNotLoginPage.class);
-        // Retry on the no-network page goes back to the login chooser when the network is up; with
-        // it down retry only toasts, and cancel returns to the set-up screen.
+        // Retry on the no-network page goes back to the login chooser when the network is up.
         page.findViewById(R.id.btn_retry).performClick();
         assertStarted(SugarSyncMainActivity.class);
         networkDown();
+        // With the network down, a freshly opened page is used so that the checks below are not
+        // affected by the first retry: retry only toasts and leaves the page open, and cancel
+        // returns to the set-up screen and closes the page.
+        page = Robolectric.setupActivity(CanNotLoginPage.class);
         page.findViewById(R.id.btn_retry).performClick();
         assertToast(R.string.toast_message_check_network);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_cancel).performClick();
         assertStarted(CloudStorageForSugarSync.class);
         assertTrue(page.isFinishing());
